In the store-order list, each row shows its ticket number only as text, and touching the row does nothing but open the order's detail. A customer who wants to quote the number to a shop, or paste it into a chat, has to retype it by hand, which is slow and easy to get wrong. Holding a row should put its ticket number on the clipboard, the bare number without the label, and briefly confirm that in Chinese, without also opening the detail. Rows with no ticket number should behave exactly as they do now, including when scrolling reuses them.

In getView the ticket number goes into ticketNumTv behind the label 小票号：, and the only gesture the row answers is a click that starts the detail screen. Nothing in the binding offers the value in any other form. The number is probably what a shop assistant asks for when looking up a purchase, so it is the one field on the row that a customer is likely to need elsewhere, and at present they have to read it and type it again.

A long press on the whole row is the gesture I want. A click on ticketNumTv itself would be the obvious alternative, but it would take a small area away from the tap that opens the detail, and people would hit it by accident. Making the text selectable would have a similar touch conflict and would let the label be copied along with the number. A long press leaves the tap alone and needs no new view in the layout.

Take an order whose small ticket is A1024. The row reads 小票号：A1024 today and will go on reading exactly that. Today, holding the row and letting go counts as an ordinary click, because the row has no long-press handler from this binding, so the detail opens. With the new handler the clipboard receives A1024, a short toast says 小票号已复制, and onLongClick returns true, so the release does not open the detail as well. That last point is a visible change for anyone who used to press slowly, and it is what the request asks for.

Orders without a ticket number need more care than just skipping the setup. Rows are recycled, so a view that last showed A1024 can come back for an order whose ticket is null. The text would correctly become empty, but a handler left over from the earlier bind would still copy A1024, a number that belongs to a different order. So the binding has to handle both cases every time: install a handler for the current number, or remove whatever was there.

Removing it has a small trap in the platform. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. I therefore clear the listener first and call setLongClickable(false) afterwards; in the other order the flag would be switched back on. With the flag off, holding a row that has no ticket still ends in the normal click, as it does now, and gives no feedback for an action that does not exist.

I read getSmallTicket once into a local and use it for both the label and the gesture, so the two cannot disagree about whether a number exists. The emptiness test stays the StringUtils2.isEmpty call that the label already relies on. The clipboard gets the raw value, since the label is only useful on screen. BaseActivity already serves as the context for the inflater and the intent, so it can supply the clipboard service and the toast too.

The constructor keeps its signature. OffLineOrderFragment creates the adapter with just its activity, so that screen gains the gesture without being touched. The comment about recycled rows speaks of one click listener being set again, which would no longer tell the whole story, so it should cover both listeners, and the class description should mention the long press. I keep the new texts as inline Chinese literals, because that is how the ticket label is written here.

A test should bind a row with A1024, perform a long click, and check that it reports the press as handled, that the clipboard holds exactly A1024, and that no activity is started. It should then rebind the same view to an order with a null ticket and check that the view is no longer long-clickable and that the clipboard does not change on another long press. Rebinding from one number to a second one should copy the second. A plain click should still start the detail screen in all of these states.

@@ -5,11 +5,15 @@
  */
 package app.valrelin.guide.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 import app.valrelin.guide.model.javabean.order.OrderOffLineBean;
@@ -25,6 +29,7 @@
 /**
  * Rows of store orders: store, amount, coupon used, ticket number and time. A row opens the
  * order's detail, in the POS layout when the order lists goods and the manual layout otherwise.
+ * A long press on a row copies its ticket number, if it has one.
  */
 public class OrderOffLineAdapter extends U1CityAdapter<OrderOffLineBean> {
 
@@ -42,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows are reused, and all five fields and the click listener are set again
+            // Recycled rows are reused, and all five fields and both click listeners are set again
             // for the new position.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_customer_expenditure_record_shop, parent, false);
         }
@@ -59,7 +64,8 @@
         salesTv.setText("¥" + df.format(NumberParser.toDouble(order.getConsumpMoney())));
         couponTv.setText(StringUtils2.nullToEmpty(order.getUseCouponInfo()));
         // With no ticket number the line stays empty, rather than showing the label alone.
-        ticketNumTv.setText(StringUtils2.isEmpty(order.getSmallTicket()) ? "" : "小票号：" + order.getSmallTicket());
+        String ticketNum = order.getSmallTicket();
+        ticketNumTv.setText(StringUtils2.isEmpty(ticketNum) ? "" : "小票号：" + ticketNum);
         timeTv.setText(StringUtils2.nullToEmpty(order.getTime()));
 
         // A fresh listener is set on each bind, so a recycled row opens its current order and not
@@ -77,6 +83,35 @@
                 activity.startActivity(intent, false);
             }
         });
+        bindTicketCopy(convertView, ticketNum);
         return convertView;
     }
+
+    /**
+     * Lets a long press on the row copy its ticket number. A row without a number takes no long
+     * press, so holding it still ends in the ordinary click.
+     */
+    private void bindTicketCopy(View row, final String ticketNum) {
+        if (StringUtils2.isEmpty(ticketNum)) {
+            // A recycled row may still hold an earlier order's listener. Setting a listener, even
+            // null, turns the long-clickable flag on, so the flag is cleared last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicketNum(ticketNum);
+                // Handled here, so letting go does not open the detail as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyTicketNum(String ticketNum) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小票号", ticketNum));
+        Toast.makeText(activity, "小票号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
